The loader registry can only take entries back out for one hard-coded case: models assignable to StreamModel paired with InputStream data. Any code that wants to swap out the loaders for another model type has no way to do it. For example, it might want to drop the Uri loaders and register different ones. It is left with loaders it cannot get rid of. The registry should let a caller remove the entries for any model class and data class pair, or for a model class across all its data classes. It should hand back the removed factories in list order, as the stream case does today. The existing stream removal must keep behaving exactly as it does now.

Today the only removal path is removeStreamLoaders. Under the registry's lock, it walks entries with an explicit iterator. It drops every entry whose modelClass is assignable from StreamModel and whose dataClass is assignable from InputStream, using it.remove() so the walk does not trip over its own modification. It returns the dropped factories in the order they sat in the list. The matching rule is sound and the ordering guarantee is useful. The only problem is that both classes are baked into the condition, so the method cannot serve any other pair.

That is a real gap. Lookups are fully general: both build paths and getDataClasses accept arbitrary classes. A factory such as the resource one asks the registry for Uri→AssetFileDescriptor and Uri→InputStream loaders. So the registry clearly holds entries for model types other than StreamModel. Whoever configures it can replace the stream loaders but nothing else. Removal is the only place where the registry is asymmetric about class pairs.

I want to lift the two hard-coded classes into parameters and keep the rest of the loop as it is. A public removeLoaders(Class modelClass, Class dataClass) will apply exactly the current rule with the given classes. That rule is: the entry's modelClass is modelClass or a supertype of it, and the entry's dataClass is dataClass or a supertype. A second overload, removeLoaders(Class modelClass), will remove every entry for that model regardless of data class. That mirrors how getDataClasses and buildLoaders look at the model class alone. Both funnel into one private removeMatching, which takes a null dataClass to mean any data class. removeStreamLoaders becomes a one-line delegation with StreamModel.class and InputStream.class. That way its result and side effects cannot drift from what they are now.

I considered adding a predicate-style removal or exposing the entries list for callers to edit themselves. The list is already public, but editing it from outside bypasses the registry's lock, and every lookup here is synchronized. A predicate would need a functional type this class does not use anywhere. Two class-based overloads match the vocabulary the rest of the class already speaks, which is assignability against a model class and a data class. They also keep all mutation inside synchronized (this).

The null convention stays private. Public callers never pass null for dataClass. They pick the overload instead, so nothing about "null means any" leaks into the API. The comment inside the loop currently only explains the iterator removal and the list order of the returned factories. It will also need to say that a null dataClass matches every data class, otherwise it describes the condition incompletely.

Take a registry holding, in order, (Uri, InputStream, fA), (Uri, AssetFileDescriptor, fB) and (StreamModel, InputStream, fC). Under the present lines, the only option is removeStreamLoaders, which returns [fC] and leaves the two Uri entries in place. Those entries cannot be taken out at all. Under the new lines, removeLoaders(Uri.class, InputStream.class) returns [fA] and leaves fB and fC in the list in their original relative order. removeLoaders(Uri.class) on the original list returns [fA, fB] and leaves only fC. removeStreamLoaders on the original list still returns [fC], because it runs the same condition with the same two classes.

The direction of assignability is worth pinning down, because it is easy to misread. The test is entry.modelClass.isAssignableFrom(argument), so passing a subclass also removes entries registered for its supertypes and interfaces. The stream case already behaves that way, and the generalized form keeps it deliberately. It is the same reading the lookups use, so "what would serve this model" and "what gets removed for this model" line up. The flip side is that removeLoaders(Object.class) removes only entries whose model class is exactly Object, not everything. The new doc comments state the rule in terms of "modelClass or a supertype of it" so that nobody expects the opposite.

An empty result simply means nothing matched. The method does not throw, unlike a failed lookup. That matches the current stream removal, which just returns an empty list when no stream entries exist. Passing a null modelClass to either public overload would fail with a NullPointerException from isAssignableFrom, as passing null to any lookup already would. I am not adding guards for that, because it is not what this task is about.

Nothing else in the class needs to change. The lookups keep reading entries under the same lock, and removeStreamLoaders keeps its name, signature and return type, so existing callers compile and behave as before. The class header comment describes only ordering and lookup. It should gain a sentence saying that entries can be removed by model and data class and that their factories come back in list order, so the new capability is documented where readers start.

A test should register the three entries above and check that removeLoaders(Uri.class, InputStream.class) returns exactly [fA] and leaves the list as [fB, fC]. On a fresh registry, removeLoaders(Uri.class) should return [fA, fB] in that order. removeStreamLoaders should still return [fC] and leave the Uri entries untouched. A further case should register an entry under a supertype of the model class and confirm that removing by the subtype takes it out too. A final case should check that removing a pair with no matching entries returns an empty list and leaves entries unchanged.

@@ -3,6 +3,8 @@
  * factory, and builds loaders for requested classes. All lookups synchronize on the registry.
  * Factories receive the registry and may look up other loaders recursively. entriesInUse marks
  * entries whose build is in progress, so an entry is never built inside its own build.
+ * Entries can be removed by model class, optionally narrowed by data class; the factories of
+ * removed entries are handed back in list order so callers can re-register or replace them.
  */
 package unnamed;
 
@@ -101,7 +103,32 @@
         return arrayList;
     }
 
+    /**
+     * Removes the entries that would serve StreamModel models as InputStream data and returns
+     * their factories in list order.
+     */
     public final ArrayList removeStreamLoaders() {
+        return removeMatching(StreamModel.class, InputStream.class);
+    }
+
+    /**
+     * Removes every entry whose model class is modelClass or a supertype of it and whose data
+     * class is dataClass or a supertype, and returns their factories in list order. Other
+     * entries keep their relative order. An empty list means nothing matched.
+     */
+    public final ArrayList removeLoaders(Class modelClass, Class dataClass) {
+        return removeMatching(modelClass, dataClass);
+    }
+
+    /**
+     * Removes every entry whose model class is modelClass or a supertype of it, whatever its
+     * data class, and returns their factories in list order.
+     */
+    public final ArrayList removeLoaders(Class modelClass) {
+        return removeMatching(modelClass, null);
+    }
+
+    private ArrayList removeMatching(Class modelClass, Class dataClass) {
         ArrayList arrayList;
         synchronized (this) {
             arrayList = new ArrayList();
@@ -110,7 +137,8 @@
                 ModelLoaderEntry modelLoaderEntry = (ModelLoaderEntry) it.next();
                 // The iterator's remove drops matching entries during iteration without a
                 // ConcurrentModificationException; their factories are returned in list order.
-                if (modelLoaderEntry.modelClass.isAssignableFrom(StreamModel.class) && modelLoaderEntry.dataClass.isAssignableFrom(InputStream.class)) {
+                // A null dataClass matches entries of every data class.
+                if (modelLoaderEntry.modelClass.isAssignableFrom(modelClass) && (dataClass == null || modelLoaderEntry.dataClass.isAssignableFrom(dataClass))) {
                     it.remove();
                     arrayList.add(modelLoaderEntry.factory);
                 }
